One bad challenge record can spoil the whole group challenge list. A missing start date, finish date or task type throws while the row is being built. An unreadable date shows as "0天", just like a real challenge shorter than a day, and leaves only a stack trace that doesn't say which challenge is at fault. A negative per-run time is printed as minutes. Such rows should still appear, with a dash for whatever can't be worked out, and the log should name the challenge, the field and any bad value, without repeating on every scroll. Rows with good data must look as they do now.

The list builds each row straight from a GroupTaskCommand and assumes every field arrives filled in and well formed. Three places break that assumption in different ways: the task type, the pair of dates and the per-run time. None of them tells a user or a maintainer what is wrong with the record, so I treat them as one problem: what a row does when a value it needs is unusable.

The type is the bluntest case. The row calls equals on the result of getGroupTaskType(), and the comment above it says every task must carry a non-null type. If one does not, a NullPointerException escapes while the row is being built. The damage is out of proportion, since one incomplete record takes down a list whose other records are fine.

The dates fail in two ways. SimpleDateFormat.parse throws ParseException for text it can't read, and the catch turns that into "0天". For null it throws NullPointerException, which the catch doesn't cover, so a missing date escapes just like a missing type. An empty string, by contrast, takes the ParseException route, so two records that both lack a date behave quite differently today.

"0天" is a poor stand-in for failure because it is also a legitimate answer. The division by 86400000 drops partial days, so a challenge running from "2016-05-01 08:00:00" to "2016-05-01 20:00:00" correctly shows "0天". When the finish date is "2016-05-08" with no time part, the row shows the same text although the span is simply unknown. I want the first to stay as it is and the second to become a dash, which these rows already use for a figure that doesn't apply.

The diagnostic is weak too. printStackTrace gives the parser's complaint and a stack that always leads to the same method. It doesn't say which challenge was being drawn or whether the start or the finish was wrong. The useful facts are the challenge name, the field, the offending text and the expected pattern, so the message is built from those. With them in hand the stack adds nothing, and I let it go, keeping only the offset the parser reports.

To name the field, the two dates have to be parsed separately. At the moment both calls sit in one try, so a bad start date hides a bad finish date. I give parsing its own small method that returns a Date, or null after reporting, and getTotalDate shows the dash if either result is null. Both dates are parsed before that check, so a record with two bad dates gets two messages in one go. getTotalDate takes the task instead of two strings because the message needs the name; it is private, so no caller outside is affected.

Take a challenge called "Spring run" that starts at "2016-05-01 00:00:00" and has "2016-05-08" as its finish. Under the present lines the parse of the finish throws, the stack trace is printed and the row reads "0天". Under the new lines the row reads " - " and the log says that for group task "Spring run" the finish date "2016-05-08" does not match yyyy-MM-dd HH:mm:ss, followed by a position, probably 10, where the text runs out. With "2016-05-08 00:00:00" instead, both versions compute a seven-day difference and show "7天", leaving aside any clock change in the local time zone.

For a missing type I consider letting the row fall through to the per-run branch by turning the comparison around, as "DISTANCE".equals(...). That stops the exception but makes the row state per-run figures for a task that might really be a total-distance one. Without a type there is no telling which distance is meant, so distance, time and run count all get the dash. A type that is present but isn't "DISTANCE" keeps going to the per-run branch, because that branch already serves every other type.

The per-run time is a smaller gap in the same spirit. getMin treats zero as having no time and shows "-", but a negative value goes through the cast, so -30 comes out as "-30min". That is not a duration anyone can run. I give it the dash and a message carrying the raw number. The existing zero case keeps its exact "-" and stays silent, since zero is an accepted way of saying there is no time. A value of 12.7 still becomes "12min".

Logging from row code needs care, because a list asks for the same row again each time it scrolls back into view. A plain warning would repeat for as long as the user scrolls and bury everything else. So the adapter remembers the messages it has written and logs each distinct one once. The set only grows with distinct problems, so it stays small. The price is that two challenges with the same name and the same fault share one line, which I accept, since that line still points at the name and the field.

The memory belongs to the adapter instance and isn't static. RunGroupDOAFragment hands its list view a newly constructed adapter when it sets one, so a fresh adapter reports afresh, which suits data that may have been reloaded. The constructor keeps its two parameters, so those calls go on compiling as they are. Rows are bound on the main thread, so a plain HashSet is enough.

I stop short of making the date parser strict. SimpleDateFormat is lenient by default and rolls out-of-range fields over, which means "2016-05-01 24:00:00" is read as the following midnight. That is a plausible way to write the end of a day, and a strict parser would turn a row that works into a dash. The order of the dates is left alone for the same reason: the absolute value is clearly deliberate, so a finish before the start still gives a positive count and no warning.

Several comments have to move with the behaviour. The one demanding a non-null type becomes false and gives way to one explaining why a typeless row shows dashes. The file header gains a sentence on unusable values, and the note on getMin gains the negative case. The dash and the date pattern become constants, since the dash now serves several cases and the pattern is needed by both the parser and the message.

A test should pin down the texts of a bound row. A null, an empty and a date-only finish each give " - ", while a twelve-hour span still gives "0天" and a swapped pair still gives its positive count. A null type gives three dashes and leaves the name in place, and "DISTANCE" still shows the total distance. For the time, -30 gives " - ", 0 gives "-" and 12.7 gives "12min". Binding the same bad row twice should log once, and a row with two bad dates should log both. Rebinding a recycled row from a bad task to a good one is worth a case too, although every branch sets all three figures.

@@ -5,10 +5,15 @@
  * when a row is first inflated. A DISTANCE task shows its total distance with dashes for time and
  * count. Any other type shows per-run distance, per-run minutes from getMin and the run count.
  * getTotalDate turns the start and finish strings into a whole-day count.
+ *
+ * A task with a missing type, a missing or unreadable date or a negative per-run time still gets
+ * its row. The figures that cannot be worked out are shown as a dash, and reportProblem logs the
+ * task, the field and any offending value once per adapter.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunGroupDekaronAdapter extends BaseAdapter {
 
@@ -100,6 +107,22 @@
 
     }
 
+
+    private static final String TAG = "RunGroupDekaronAdapter";
+    /**
+     * Format of the start and finish dates, also quoted in the log when a date does not fit it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of a figure that does not apply to a task or cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = " - ";
+
+    /**
+     * Messages already logged by this adapter. Rows are bound again on every scroll, and without
+     * this the same bad task would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -155,20 +178,26 @@
         // 5.2 under DecimalFormat's default HALF_EVEN rounding, and 0.04 shows as 0.0.
         DecimalFormat df = new DecimalFormat("######0.0");
 
-        // equals is called on getGroupTaskType(), so every task must carry a non-null type.
-        if (getItem(i).getGroupTaskType().equals("DISTANCE")) {
+        // The type decides whether the total or the per-run figures apply. Without a type there is
+        // no telling which distance is meant, so all three views show the dash.
+        if (getItem(i).getGroupTaskType() == null) {
+            reportProblem(getItem(i), "task type is missing");
+            viewHolder.getDistance().setText(NOT_AVAILABLE);
+            viewHolder.getSpeed().setText(NOT_AVAILABLE);
+            viewHolder.getNum().setText(NOT_AVAILABLE);
+        } else if (getItem(i).getGroupTaskType().equals("DISTANCE")) {
             viewHolder.getDistance().setText(df.format(getItem(i).getTotalDistance()) + "km");
-            viewHolder.getSpeed().setText(" - ");
-            viewHolder.getNum().setText(" - ");
+            viewHolder.getSpeed().setText(NOT_AVAILABLE);
+            viewHolder.getNum().setText(NOT_AVAILABLE);
         } else {
             viewHolder.getDistance().setText(df.format(getItem(i).getDistanceForEachTime()) + "km");
             // The per-run time fills the speed view, formatted as whole minutes by getMin.
-            viewHolder.getSpeed().setText(getMin(getItem(i).getTimeForEachRunningTime()));
+            viewHolder.getSpeed().setText(getMin(getItem(i), getItem(i).getTimeForEachRunningTime()));
             viewHolder.getNum().setText(getItem(i).getTimes() + "次");
         }
 
         viewHolder.getName().setText(getItem(i).getName());
-        viewHolder.getTime().setText(getTotalDate(getItem(i).getStartDate(), getItem(i).getFinishDate()));
+        viewHolder.getTime().setText(getTotalDate(getItem(i)));
         viewHolder.getPeopleNum().setText("已有" + getItem(i).getAmountOfParticipants() + "人参与");
         // Both branches set the background, text and colour, so a recycled row never keeps the
         // previous item's badge.
@@ -185,31 +214,58 @@
         return view;
     }
 
-    // Whole days between the two dates, regardless of order
-    private String getTotalDate(String str1, String str2) {
-        String totalTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Whole days between the start and finish dates of a task, regardless of order. If either date
+    // is missing or unreadable the span is unknown and shown as a dash, because "0天" is what a
+    // challenge shorter than one day shows.
+    private String getTotalDate(GroupTaskCommand task) {
+        // Both dates are parsed before the check, so two bad dates are both reported.
+        Date startDate = parseTaskDate(task, "start date", task.getStartDate());
+        Date finishDate = parseTaskDate(task, "finish date", task.getFinishDate());
+        if (startDate == null || finishDate == null) {
+            return NOT_AVAILABLE;
+        }
+        //毫秒ms
+        long diff = finishDate.getTime() - startDate.getTime();
+        // 86400000 is the number of milliseconds in a day, and integer division drops partial
+        // days. For example, a 36-hour span of 129600000 ms yields 1.
+        return (Math.abs(diff) / 86400000) + "天";
+    }
+
+    // Parses one date of a task. Returns null, after reporting the problem, when the date is
+    // missing or does not fit DATE_PATTERN. The field name is only used in the message.
+    private Date parseTaskDate(GroupTaskCommand task, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            reportProblem(task, field + " is missing");
+            return null;
+        }
         try {
-            Date d1 = sdf.parse(str1);
-            Date d2 = sdf.parse(str2);
-            //毫秒ms
-            long diff = d2.getTime() - d1.getTime();
-            // 86400000 is the number of milliseconds in a day, and integer division drops partial
-            // days. For example, a 36-hour span of 129600000 ms yields 1.
-            totalTime = ((Math.abs(diff)) / 86400000) + "天";
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-            totalTime = "0天";
-        }
-        return totalTime;
-    }
-
-    private String getMin(double timeOfTime) {
+            reportProblem(task, field + " \"" + value + "\" does not match " + DATE_PATTERN
+                    + " at position " + e.getErrorOffset());
+            return null;
+        }
+    }
+
+    // Logs what is wrong with a task, naming the task so that the bad record can be found. Each
+    // distinct message is logged only the first time.
+    private void reportProblem(GroupTaskCommand task, String problem) {
+        String message = "Group task \"" + task.getName() + "\": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String getMin(GroupTaskCommand task, double timeOfTime) {
         String timeLength;
-        // Zero means there is no per-run time and is shown as a dash. Otherwise the cast truncates
-        // toward zero, so 12.7 becomes 12min.
+        // Zero means there is no per-run time and is shown as a dash. A negative time is bad data,
+        // so it is reported and shown as a dash too. Otherwise the cast truncates toward zero, so
+        // 12.7 becomes 12min.
         if(timeOfTime == 0) {
             timeLength = "-";
+        } else if (timeOfTime < 0) {
+            reportProblem(task, "time per run is negative: " + timeOfTime);
+            timeLength = NOT_AVAILABLE;
         } else {
             int mIntTime = (int) timeOfTime;
             timeLength = mIntTime + "min";
